Duplicating a workflow with its analyses but without its measurements leaves the copied analyses tied to groups that the new workflow does not have, so they cannot be matched to anything recorded there later. The new workflow should also get an empty group, with the same name, for each source group its copied analyses use and it lacks, and the analyses should refer to those groups. The default group stays.

When an analysis is duplicated, updateAnalysisGroups takes every spectral group tagged with the old study id, switches it to the new study id, and then tries to translate the group id. It looks up the old group by id, asks the new workflow for a group with the same name, and sets the new id only if one comes back. If the name is missing, the old group id stays in place although the study id has already moved on. The spectral group then names a study and a group that do not belong together.

That is the expected situation when copyMeasurements is false and copyAnalyse is true. The new workflow then only has what createDefaultGroup gives it, so a source group is found only if its name happens to equal the default one. Take a spectral group with study S1 and group id g-1, where g-1 is called "Training". Today it ends up with study S2 and group id g-1, and S2 has no such group. With the change, "Training" is created empty in the new workflow, say with id g-7, and the spectral group ends up with S2 and g-7. If the measurements were copied, "Training" already exists in the new workflow, the lookup finds it, and the result is the same as now.

I considered pointing unmatched spectral groups at the default group instead. That gives a valid id, but an analysis built on "Training" and "Reference" would have both collapse into one group, and the distinction it was set up with would be lost. Recreating every source group whenever measurements are skipped is also possible, but it fills the new workflow with groups that no analysis needs. Creating a group only when a copied spectral group asks for it keeps the result small and leaves a duplicate without analyses exactly as it is.

The creation goes into a small helper that looks the name up first, and builds, adds and saves a group only when nothing is found. Because the group is added to the workflow, a later lookup of the same name should find it, so two analyses using "Training" share one group. I save the group before its uid is read. If the old id no longer leads to a group in the source workflow, there is no name to go by, and the group id stays as it was; I keep that case and say so in the comment. The spectral data is still cleared in all cases.

Someone duplicating this way will notice extra empty groups next to the default one, so the comment at createDefaultGroup should mention them. A test should duplicate without measurements, with two analyses sharing one source group, and check for a single new empty group whose uid both analyses carry. A second test should copy measurements too and check that no additional group appears. What still has to be checked is how an abort during the measurement copy plays out, since groups it never reached could be created empty here if the analysis step still runs.

@@ -46,7 +46,7 @@
 			copyWorkflowMeasurements(bpm, workflow, newWorkflow);
 		} else {
 			// When measurements are not copied, the new workflow gets its default group in place
-			// of copied groups.
+			// of copied groups. Copying analyses below can add empty groups that they refer to.
 			newWorkflow.createDefaultGroup();
 		}
 		if (copyAnalyse) {
@@ -150,10 +150,25 @@
 	}
 
 	/**
+	 * Returns the workflow's group with the given name. If there is none, an empty group with that
+	 * name is created, added to the workflow and saved, so later lookups of the name find it.
+	 */
+	private static Group getOrCreateGroup(Workflow workflow, String name) {
+		Group group = workflow.getGroupByName(name);
+		if(group == null) {
+			group = new Group(name, workflow);
+			workflow.addChild(group);
+			group.save();
+		}
+		return group;
+	}
+
+	/**
 	 * Only groups tagged with the old study id change: the old group id leads to the old group's
-	 * name, and the new workflow's group with that name supplies the new id. If the name has no
-	 * match, the group id stays as it was, but the study id is still switched and the data
-	 * cleared.
+	 * name, and the new workflow's group with that name supplies the new id. A group missing from
+	 * the new workflow, as when measurements are not copied, is created there without
+	 * measurements. If the old id leads to no group, the group id stays as it was, but the study
+	 * id is still switched and the data cleared.
 	 */
 	private static void updateAnalysisGroups(AnalyseSpectralGroup.AnalyseSpectralGroups analyseGroups,
 			Workflow oldWorkflow, Workflow newWorkflow) {
@@ -165,10 +180,8 @@
 				sg.setStudyId(newWorkflow.getStudyId());
 				Group g = oldWorkflow.getGroupById(sg.getGroupId());
 				if(g !=null ) {
-					Group newG = newWorkflow.getGroupByName(g.getName()); 
-					if(newG != null) {
-						sg.setGroupId(newG.getUid());
-					}
+					Group newG = getOrCreateGroup(newWorkflow, g.getName());
+					sg.setGroupId(newG.getUid());
 				}
 				sg.clear(); //remove data
 			}
